When the tip over the next game panel opens, its dim layer, close button and title fade in. When it closes, all three vanish at once, and closing during the fade-in first jumps the overlay to full brightness. That reads as a flash. Closing should fade the overlay out from whatever brightness it has. Reopening it on the way out should carry on from there and keep the tip's text and swipe lock. A tip that is already fully shown should not blink when shown again, and the close button should react only once per closing.

The tip overlay has an entrance but no exit. showTip runs a ValueAnimator from 0 to 1 that drives the alpha of dimmedView, closeImageView and tipTextView together. hideTip has nothing comparable: it closes the next panel and sets all three views to GONE in the same call. The dim layer covers more than the small panel, so a whole dimmed area switches off in one frame while the panel below is probably still sliding shut.

The worse case is closing during the fade-in. hideTip calls end() on a running tipAnimator, and end() jumps the animator to its final value. Every view gets alpha 1 and is then made GONE. No frame is drawn between those steps, so full brightness itself may never reach the screen, but the half-faded overlay still disappears abruptly, and the code discards the one value a smooth exit needs, the current alpha.

showTip has the matching flaw from the other side. Its animator always starts at 0, whatever the overlay looks like at that moment. If the tip is already up and showTip is called again, the dim layer drops to 0 and climbs back, which is a visible blink. As long as hiding is instant this is the only way to hit it, but once hiding takes time, a reopen in the middle of closing would hit it too.

So I want one fade that runs in either direction and starts from the present alpha. I put it in fadeTip(show), used by both showTip and hideTip. The alternative is a second animator written out inside hideTip, next to the one in showTip. That leaves two blocks that must agree on the views, on the field and on who cancels whom, and the interrupted cases are exactly where they would drift apart. Calling reverse() on the running animator is tempting, but it only helps when one is running, and the usual close happens long after the fade-in has ended.

The starting value needs care. A freshly inflated view has alpha 1 even though it is GONE, so reading dimmedView's alpha blindly would make the very first tip appear with no fade. fadeTip therefore uses the alpha only if dimmedView is VISIBLE, and 0 otherwise. It also reads it before cancelling the running animator, because cancelling a fade-out runs its end listener, which sets the overlay to GONE. Reading afterwards would always yield 0 on a reopen.

The order of the remaining steps follows from that. Cancel comes first and clears tipAnimator through the end listener. Then, for a show, the views are made VISIBLE again, which undoes the GONE that a cancelled fade-out has just applied. Only then is the new animator stored and started. If the field were assigned before the cancel, the old listener would null out the new animator, and a later cancel would miss it.

For duration I scale TIP_ANIMATION_DURATION_MS by the distance still to cover. Take a fade-in interrupted at alpha 0.5. Under the present lines hideTip pushes the alpha to 1 and removes the overlay immediately. Under the new lines the fade runs from 0.5 to 0 in 150 ms and the views become GONE at the end. A close from a fully shown tip goes from 1 to 0 in the full 300 ms, and a first showTip goes from 0 to 1 in 300 ms just as it does today.

The same arithmetic settles the repeats. showTip on a fully shown tip gives a start of 1, an end of 1 and a duration of 0, so nothing visible happens where today it restarts from 0. hideTip with no tip on screen gives 0 to 0, and the views stay GONE. I see no need for a special branch for either; a zero-length ValueAnimator still delivers its end callback, which clears the field.

Keeping the overlay on screen longer creates a new problem with the close button. Today it is GONE as soon as hideTip returns, so it cannot be pressed again. With a fade it stays there for up to 300 ms, and an impatient second tap would report another close to the presenter. I set isEnabled on closeImageView to the direction of the fade. I prefer that to isClickable, because a disabled view that is still clickable swallows the touch rather than letting it fall through to whatever lies beneath. If the button uses a state-list drawable, its disabled look would show during the fade, and that has to be checked in the resources.

The state listener in hideTip also matters once reopening mid-close is meant to work. It waits for state 1, then unlocks both panels and restores nextText. Today it is anonymous and only removes itself, so if showTip runs before that state arrives, the old listener stays registered. Should the panel then report state 1, the tip's text would be overwritten and both panels unlocked beneath the dim layer. Two hideTip calls can likewise leave two of them waiting.

I keep that listener in a field, tipCloseListener, and drop it at the start of both showTip and hideTip. There is then at most one pending follow-up, and it always belongs to the latest close. The listener goes through the same drop when it fires, so the field never points at something already removed. It is still added before close(), since the state change could arrive during that call.

The lock itself keeps its timing on the way in. At the moment showTip locks the next panel directly and locks both again in the animator's start callback, which runs inside start(). Setting both flags in showTip itself amounts to the same thing and leaves fadeTip concerned only with the overlay. On the way out, the panels still unlock when the next panel reports state 1, which may now come before the overlay is completely gone. I accept that, because tying the unlock to the fade would make swiping wait on decoration. Whether dimmedView takes touches during those last milliseconds depends on the layout and is worth a look.

Three views changing visibility together now happens on inflation, on show and at the end of a hide, so a small setTipVisibility serves all of them, onFinishInflate included. The comments on hideTip, showTip and the durations describe the jump to full alpha, the fixed start at 0 and a single fade, so they have to change as well. The public methods keep their signatures. UnifiedLobby builds the view through newInstance with a context, a container and the login state, and nothing about that call is affected.

A test should drive the animator clock and pin down the interrupted cases. Hiding at alpha 0.5 must never raise the alpha and must finish with all three views GONE and tipAnimator null. Showing again midway must leave them VISIBLE, end at alpha 1, and keep the tip text and both locks even if the panel then reports state 1. A tap on the close button during the fade-out should not reach the presenter, while one after a reopen should. Finally, the first tip after inflation must start from 0, since that is the case the default alpha of 1 would break.

@@ -77,6 +77,11 @@
     internal var previousAnimator: Animator? = null
     internal var nextAnimator: Animator? = null
     private var tipAnimator: Animator? = null
+    /**
+     * Follow-up of the latest hideTip, waiting for the next panel to close; null when none is
+     * pending.
+     */
+    private var tipCloseListener: SwipeActionView.StateListener? = null
 
     private val closeClickListener = View.OnClickListener {
         presenter!!.onCloseTip()
@@ -231,6 +236,59 @@
     override fun enableSwipe() {
         previousSwipeActionView!!.isSwipeDisabled = false
         nextSwipeActionView!!.isSwipeDisabled = false
+    }
+
+    /**
+     * Forgets a pending hideTip follow-up, so that at most one is ever registered.
+     */
+    private fun dropTipCloseListener() {
+        if (tipCloseListener != null) {
+            nextSwipeActionView!!.removeStateListener(tipCloseListener!!)
+            tipCloseListener = null
+        }
+    }
+
+    /**
+     * Fades the tip overlay in or out from the alpha it has now, so a fade that is still running
+     * is turned round instead of restarted. The duration shrinks with the distance left; for
+     * example, hiding at alpha 0.5 takes 150 ms.
+     */
+    private fun fadeTip(show: Boolean) {
+        // Read before cancelling, because the end of a cancelled fade-out makes the overlay GONE.
+        val startAlpha = if (dimmedView!!.visibility == View.VISIBLE) dimmedView!!.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        if (tipAnimator != null) {
+            tipAnimator!!.cancel()
+        }
+        // A button that is fading out must not report a second close.
+        closeImageView!!.isEnabled = show
+        if (show) {
+            setTipVisibility(View.VISIBLE)
+        }
+        val fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        fadeAnimator.addUpdateListener { valueAnimator ->
+            val alpha = valueAnimator.animatedValue as Float
+            dimmedView!!.alpha = alpha
+            closeImageView!!.alpha = alpha
+            tipTextView!!.alpha = alpha
+        }
+        fadeAnimator.duration = (TIP_ANIMATION_DURATION_MS * Math.abs(endAlpha - startAlpha)).toLong()
+        fadeAnimator.addListener(object : AnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                tipAnimator = null
+                if (!show) {
+                    setTipVisibility(View.GONE)
+                }
+            }
+        })
+        tipAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    private fun setTipVisibility(visibility: Int) {
+        dimmedView!!.visibility = visibility
+        closeImageView!!.visibility = visibility
+        tipTextView!!.visibility = visibility
     }
 
     /**
@@ -354,31 +412,29 @@
     }
 
     /**
-     * Does nothing unless the next panel is visible. A running tip fade is jumped to its end, so
-     * the overlay is at full alpha, and then the overlay is removed right away.
+     * Does nothing unless the next panel is visible. It closes that panel and fades the overlay
+     * out from its current alpha; the overlay becomes GONE when the fade ends.
      */
     override fun hideTip(nextText: String?) {
         if (nextSwipeActionView!!.visibility == View.VISIBLE) {
-            if (tipAnimator != null) {
-                tipAnimator!!.end()
-            }
+            dropTipCloseListener()
             // A one-shot listener, added before close() so that the state change is not missed; it
             // unlocks both panels and puts the normal next text back where showTip had placed tip
             // text.
-            nextSwipeActionView!!.addStateListener(object : SwipeActionView.StateListener {
+            val closeListener = object : SwipeActionView.StateListener {
                 override fun onStateChanged(@SwipeActionView.State state: Int) {
                     if (state == 1) {
-                        nextSwipeActionView!!.removeStateListener(this)
+                        dropTipCloseListener()
                         previousSwipeActionView!!.isSwipeDisabled = false
                         nextSwipeActionView!!.isSwipeDisabled = false
                         nextSwipeActionView!!.setSwipeText(nextText)
                     }
                 }
-            })
+            }
+            tipCloseListener = closeListener
+            nextSwipeActionView!!.addStateListener(closeListener)
             nextSwipeActionView!!.close()
-            dimmedView!!.visibility = View.GONE
-            closeImageView!!.visibility = View.GONE
-            tipTextView!!.visibility = View.GONE
+            fadeTip(false)
         }
     }
 
@@ -422,9 +478,7 @@
         tipTextView = findViewById(R.id.tip_textview)
         previousSwipeActionView = findViewById(R.id.previous_swipe_view)
         nextSwipeActionView = findViewById(R.id.next_swipe_view)
-        dimmedView!!.visibility = View.GONE
-        closeImageView!!.visibility = View.GONE
-        tipTextView!!.visibility = View.GONE
+        setTipVisibility(View.GONE)
         previousSwipeActionView!!.visibility = View.GONE
         nextSwipeActionView!!.visibility = View.GONE
         closeImageView!!.setOnClickListener(closeClickListener)
@@ -492,47 +546,25 @@
 
     /**
      * Only acts when the next panel is visible. It opens that panel with the tip text, locks
-     * swiping, and fades the dim layer, close button and title from alpha 0 to 1 over 300 ms.
+     * swiping, and fades the dim layer, close button and title in from their current alpha, or
+     * from 0 when the overlay is not on screen.
      */
     override fun showTip(title: String?, tip: String?) {
         if (nextSwipeActionView!!.visibility == View.VISIBLE) {
+            // A close that has not finished yet must not unlock the panels or replace the tip text.
+            dropTipCloseListener()
             tipTextView!!.text = title
             nextSwipeActionView!!.setSwipeText(tip)
             nextSwipeActionView!!.open()
+            previousSwipeActionView!!.isSwipeDisabled = true
             nextSwipeActionView!!.isSwipeDisabled = true
-            // This local shadows the field, so the end listener clears the field through the outer
-            // this and the field is assigned just before start.
-            val tipAnimator = ValueAnimator.ofFloat(0f, 1f)
-            tipAnimator.addUpdateListener { valueAnimator ->
-                val alpha = valueAnimator.animatedValue as Float
-                dimmedView!!.alpha = alpha
-                closeImageView!!.alpha = alpha
-                tipTextView!!.alpha = alpha
-            }
-            tipAnimator.duration = TIP_ANIMATION_DURATION_MS
-            tipAnimator.addListener(object : AnimatorListener() {
-                // The overlay becomes visible only when the fade starts, and both panels are
-                // locked again at that point.
-                override fun onAnimationStart(animation: Animator) {
-                    previousSwipeActionView!!.isSwipeDisabled = true
-                    nextSwipeActionView!!.isSwipeDisabled = true
-                    dimmedView!!.visibility = View.VISIBLE
-                    closeImageView!!.visibility = View.VISIBLE
-                    tipTextView!!.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@QuickGameSwitchView.tipAnimator = null
-                }
-            })
-            this.tipAnimator = tipAnimator
-            tipAnimator.start()
+            fadeTip(true)
         }
     }
 
     /**
      * Durations are in milliseconds: 500 for bounces, 250 for plain hide/show slides, and 300 for
-     * the tip fade.
+     * a full tip fade in either direction.
      */
     companion object {
         private const val LOG_TAG = "QuickGameSwitchView"
